The follow-up hooks on the order model fire even when nothing has been written. If creating an order is refused or fails, the after-create hook still runs, and if an update fails, the after-update hook still runs. Anything a hook does on the assumption of a saved row then happens for a row that was never saved or changed. The hooks should run only after a write that succeeded, for creation and for both update methods. What these methods return must stay as it is today, including the after-create result being ignored.

The three write methods here share one weakness: each treats the follow-up hook as something that always happens once the write has been attempted. In create() it is worse, because the hook runs even when the write has not been attempted. The value of re starts as false, super.create() is called only if canCreate() agrees, and then afterCreate() is called unconditionally. The two update methods store the outcome of super.update() in result, call afterUpdate() whatever that outcome is, and only then return.

The return values are already honest: a refused or failed create gives false, and a failed update gives false whichever way the hook answers. The trouble is purely the side effect. A method called afterCreate() or afterUpdate() most naturally does work that depends on the row having been stored, probably things like touching related records or refreshing something. I cannot tell from these lines what the hooks do in each subclass, but running them after a write that did not happen is a poor default, and the caller gets no hint of it because false looks the same either way.

Take create() when canCreate() returns false. Under the present lines re stays false, super.create() is skipped, afterCreate() runs, and the caller receives false. Under the new lines the method returns false straight away and afterCreate() is never reached. When canCreate() returns true but super.create() returns false, the present code again runs the hook and returns false; the new code returns false without the hook. Only when both return true does the hook run, and the answer is true, as now.

For an update, suppose updateWithSingle("Y") gets as far as super.update() and that returns false while afterUpdate() would return true. Today result is false, the hook runs, the test on it passes, and false comes back. With the change the false from super.update() ends the method at once. If super.update() returns true and afterUpdate() returns false, both versions return false after running the hook, so a hook can still veto a successful update. With both true, both versions return true.

I keep the difference between the two hooks. The result of afterUpdate() decides the outcome of an update, while the result of afterCreate() is ignored. It would be tempting to make create() consistent and return the hook's answer, but that would report false for a row that does exist, and a caller might well try again and create it twice. That is a separate question from when the hook runs, so create() returns true once super.create() has succeeded.

Another way would be to leave the calls alone and let each hook find out for itself whether the write succeeded. The hooks take no argument, so they would need extra state or a changed signature, and every override would have to remember the check. Deciding in the methods that already hold the result is smaller and covers every override. I also considered a shared helper for the two update methods, but the remaining logic is one test and one return, and it reads more clearly in place beside the call that sets the value.

The one thing to check before merging is whether some override uses a hook for cleanup after a failed write, for instance to reset a value set just before super.update(). The names argue against it, but such an override would no longer be called on failure and would need another home. Callers that fill an order table through the column constants and setValue do not go through these methods, so they are unaffected. An exception thrown by a write skips the hook both today and afterwards.

The comments have to move with the behaviour, since they currently say that afterUpdate() still runs after a failed update and that the create hook runs whether or not the create succeeded. The class description should state the new rule too. Tests should use a subclass that counts hook calls: zero calls for a refused create, a failed create and a failed update through each method, and exactly one call after a successful write. They should also pin that a false from afterUpdate() yields false, and that a false from afterCreate() still yields true.

@@ -4,7 +4,9 @@
  * database column name and a value type. The static block gathers them into COLUMNS, which
  * OrderTable passes with the table name to its Table superclass. The update methods set a value,
  * call super.update(), and report success only when canUpdate(), the update and afterUpdate() all
- * succeed. create() runs super.create() only if canCreate() allows it.
+ * succeed. create() runs super.create() only if canCreate() allows it. The follow-up hooks
+ * afterUpdate() and afterCreate() run only after a write that succeeded; a refused or failed write
+ * returns false without calling them.
  */
 package com.ixsalia.models;
 
@@ -221,13 +223,12 @@
             return false;
         }
         setColumnValue(column, value);
-        // The update result is held back so that afterUpdate() still runs. A false from
+        // A failed update leaves nothing to follow up, so afterUpdate() is skipped. A false from
         // afterUpdate() turns even a successful update into false.
-        boolean result=super.update();
-        if (!afterUpdate()){
-            return false;
-        }
-        return result;
+        if (!super.update()){
+            return false;
+        }
+        return afterUpdate();
     }
 
     /**
@@ -240,23 +241,27 @@
         }
 
         setUpdateValue(value);
-        boolean result=super.update();
-        // As in updateWithPair, true needs canUpdate(), the update and afterUpdate() all to
-        // succeed.
-        if (!afterUpdate()){
-            return false;
-        }
-        return result;
+        // As in updateWithPair, afterUpdate() runs only once the update has succeeded, and true
+        // needs canUpdate(), the update and afterUpdate() all to succeed.
+        if (!super.update()){
+            return false;
+        }
+        return afterUpdate();
     }
 
     @Override
     public boolean create() {
-        // Stays false when canCreate() refuses, so no row is created.
-        boolean re=false;
-        if(canCreate())re=super.create();
-        // Runs whether or not the create happened or succeeded, and its result is ignored, unlike
-        // afterUpdate() in the update methods.
+        // When creating is not allowed, no row is created and afterCreate() does not run.
+        if (!canCreate()){
+            return false;
+        }
+        // The same holds for a create that was tried and failed.
+        if (!super.create()){
+            return false;
+        }
+        // Runs only after a successful create. Its result is ignored, unlike afterUpdate() in the
+        // update methods, so a created row is always reported as true.
         afterCreate();
-        return re;
+        return true;
     }
 }
